Several checks in DispatchLambdaTest prove less than their comments claim, so a broken DispatchLambda could still pass.

- The payment test never checks how many events were sent. It also leaves the names and error details of most events unchecked, and it skips the update event's product usage.
- The 3DS2 test never shows that the start is really posted.
- The request-callback test records only "success" or "failure", not which request and payload arrived.
- The shutdown test never checks which exception was suppressed.
- The back-stack test's final emptiness check would pass even if no listener had ever been registered.

Every claim in these comments should be pinned down by an assertion.

I am treating this as a bug in the test rather than in the code it tests. In several places the comments describe behaviour that no assertion checks, and in one place an assertion can pass without proving anything. No check needs to be dropped or loosened. Each gap can be closed by asserting what the nearby comment already says.

Start with the payment calls. Six DispatchLambda invocations go through `tracker`, and every emitted event lands in `sent`. The assertions then index `sent.get(0)` through `sent.get(5)` but never check `sent.size()`. Suppose a case reported twice, for example case 14 on failure. Every later index would shift, and the test would either fail with a confusing message or, worse, match by accident. Suppose instead a seventh stray event came last. It would go unnoticed. Asserting a size of 6 first makes "one event per call, in call order" an actual check.

The same block checks the name `payment_intent_confirm` only on event 0. Events 1 and 2 also come from case 14, and their names are never checked. If the success path named its event differently, nothing would catch it. I check all three names.

Error details have a similar gap. `error_details` is checked on the failing event 0 and shown to be null on the succeeding event 1. The other successful results, events 2 through 5, are not checked at all. All of them are invoked with `new ResultBox("ok")`, exactly like event 1, so the same null expectation follows. I add it for each.

The update event (case 17) gets `new UpdateParams(tokens)`, and its comment says it carries only tokens. Yet only its name and its "card" source type are checked. The create event (case 16) shows that tokens are reported as a list under `product_usage`. The update event has nothing else to report, so its tokens should appear there the same way, as `Arrays.asList("PaymentSheet")`. I extend the comment to say so and assert it.

As an example, take the third call: case 14 with `new ConfirmConfig(null, new SourceParams("paypal"))` and an "ok" result. Today the test confirms only that its source type is "unknown". After the change it also confirms that the event is `payment_intent_confirm`, that `error_details` is null, and that it sits at index 2 of exactly six events.

The 3DS2 test rests on the comment that "the start is posted". It idles the main looper and then checks that `activity.started` equals a singleton list of the input. If case 13 started the transaction synchronously, the test would pass just the same, so the comment is unverified. I assert that `activity.started` equals `Collections.emptyList()` right after the invoke and before idling. Robolectric's looper holds posted work until it is idled, so this only holds if the start really is deferred. I also idle a second time and check that the list is still the single input. That guards against the posted start being queued twice.

For the request-callback half of the cancellation test, the anonymous `RequestCallback` appends only "success" or "failure" to `outcomes`. Two mistakes would pass today: the lambda could pass some other request to the callback, or it could hand `onSuccess` a different payload than the one whose check returned true. I keep `outcomes` and its ordered assertion exactly as they are. Next to it I record every request each callback receives, and every payload given to `onSuccess`. I also name the two payloads, `accepted` and `rejected`, instead of casting lambdas inline, so the test can compare identities.

The expectations then follow from the calls. Both invocations are built with the same `request`, so the recorded requests must equal `Arrays.asList(request, request)`. Only the payload returning true leads to `onSuccess`, so the recorded payloads must equal `Collections.singletonList(accepted)`. Neither `Request` nor these lambdas override `equals`, so these list comparisons are identity comparisons, which is the point.

There is one scoping detail. The callback methods declare a parameter named `request`, and the local `request` is declared after the callback today. I leave that order alone so the parameter never has to shadow a local in scope. The new recording lists are declared before the callback, because the anonymous class captures them. They are never reassigned, so they are effectively final.

Case 11 itself is already checked reasonably well. The job must be cancelled, the channel closed, the first ack must hold a `FailureResult` wrapping a `CancellationException`, and the second ack must be completed. I see nothing there that a comment claims without a matching assertion, so I leave it as it is.

In the shutdown test, the second invocation passes `new RuntimeException("late")`, and the test only checks that `cause.getSuppressed()` now has length 1. A wrong exception in that slot would still pass, such as a wrapper or a fresh copy. I keep the late exception in a local and assert that it is the same object as `cause.getSuppressed()[0]`. This later exception probably should not replace the stored cause or reopen the service either. The comment before the first call already fixes `closeCause` as `cause` and the state as `ShutDown`. I re-assert both after the second call and widen the comment to say they stay put.

The back-stack registration is where a check proves nothing. After `registration.dispose()`, the test asserts that `stack.listeners.isEmpty()`. If case 24 delivered the top once but never kept the listener in `stack.listeners`, the list would be empty all along, and the dispose check would be vacuous. I assert that `stack.listeners` holds exactly one entry before disposing. The empty check after it then really proves removal.

I also check that `top.refreshCount` is still 1 after disposal, since removing a listener should not deliver the top again. The `size()` call assumes that `listeners`, which answers `isEmpty()`, is a collection-like type that also offers `size()`. That change is probably safe, but it still has to be checked against the `RouteStack` type.

Nothing outside this test class is touched, and no existing assertion or comment loses meaning. Three comments are reworded because they now describe more than before: the one about the update event, the one about the posted start and the one about the late exception. Every new assertion is something one of the existing comments already promises.

@@ -50,22 +50,33 @@
         LinkedHashSet<String> tokens = new LinkedHashSet<>(Collections.singletonList("PaymentSheet"));
         // The product usage tokens arrive in the event as a list, next to the params' own type.
         new DispatchLambda(16, tracker, new Params("sepa_debit", tokens)).invoke(new ResultBox("ok"));
-        // The update event carries only tokens, yet it reports "card" as its source type.
+        // The update event carries only tokens, yet it reports "card" as its source type; its
+        // tokens arrive as product_usage just like the create event's.
         new DispatchLambda(17, tracker, new UpdateParams(tokens)).invoke(new ResultBox("ok"));
 
+        // One event per call, in call order; an extra or missing report would otherwise shift the
+        // indexes below without any assertion noticing.
+        assertEquals(6, sent.size());
         assertEquals("payment_intent_confirm", sent.get(0).name);
         assertEquals("wechat", sent.get(0).params.values.get("source_type"));
         assertEquals("IllegalStateException: declined", sent.get(0).params.values.get("error_details"));
+        assertEquals("payment_intent_confirm", sent.get(1).name);
         assertEquals("card", sent.get(1).params.values.get("source_type"));
         assertNull(sent.get(1).params.values.get("error_details"));
+        assertEquals("payment_intent_confirm", sent.get(2).name);
         assertEquals("unknown", sent.get(2).params.values.get("source_type"));
+        assertNull(sent.get(2).params.values.get("error_details"));
         assertEquals("setup_intent_confirm", sent.get(3).name);
         assertFalse(sent.get(3).params.values.containsKey("source_type"));
+        assertNull(sent.get(3).params.values.get("error_details"));
         assertEquals("payment_method_create", sent.get(4).name);
         assertEquals(Arrays.asList("PaymentSheet"), sent.get(4).params.values.get("product_usage"));
         assertEquals("sepa_debit", sent.get(4).params.values.get("source_type"));
+        assertNull(sent.get(4).params.values.get("error_details"));
         assertEquals("payment_method_update", sent.get(5).name);
+        assertEquals(Arrays.asList("PaymentSheet"), sent.get(5).params.values.get("product_usage"));
         assertEquals("card", sent.get(5).params.values.get("source_type"));
+        assertNull(sent.get(5).params.values.get("error_details"));
     }
 
     @Test
@@ -73,7 +84,12 @@
         Stripe3ds2TransactionActivity activity = Robolectric.buildActivity(Stripe3ds2TransactionActivity.class).setup().get();
         TransactionInput input = new TransactionInput("tx_1");
         new DispatchLambda(13, activity, null).invoke(input);
-        // The start is posted, so the main looper must idle before the activity records the input.
+        // The start is posted, so the main looper must idle before the activity records the input;
+        // until then nothing has been started.
+        assertEquals(Collections.emptyList(), activity.started);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(input), activity.started);
+        // Idling again must not start the same transaction a second time.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(input), activity.started);
     }
@@ -98,26 +114,37 @@
         assertTrue(second.ack.completed);
 
         List<String> outcomes = new ArrayList<>();
+        List<Request> seenRequests = new ArrayList<>();
+        List<Payload> seenPayloads = new ArrayList<>();
         Holder holder = new Holder();
         holder.cache = new BoundedCache();
         holder.callback = new RequestCallback() {
             @Override
             public void onSuccess(Request request, Payload payload) {
                 outcomes.add("success");
+                seenRequests.add(request);
+                seenPayloads.add(payload);
             }
 
             @Override
             public void onFailure(Request request) {
                 outcomes.add("failure");
+                seenRequests.add(request);
             }
         };
         Request request = new Request() {
         };
+        Payload accepted = () -> true;
+        Payload rejected = () -> false;
         // A payload whose check returns true leads to onSuccess and one returning false to
         // onFailure, each called once, in order.
-        new DispatchLambda(-1, holder, request).invoke((Payload) () -> true);
-        new DispatchLambda(-1, holder, request).invoke((Payload) () -> false);
+        new DispatchLambda(-1, holder, request).invoke(accepted);
+        new DispatchLambda(-1, holder, request).invoke(rejected);
         assertEquals(Arrays.asList("success", "failure"), outcomes);
+        // Both callbacks receive the request the lambda was built with, and onSuccess receives the
+        // very payload whose check passed.
+        assertEquals(Arrays.asList(request, request), seenRequests);
+        assertEquals(Collections.singletonList(accepted), seenPayloads);
     }
 
     @Test
@@ -131,9 +158,13 @@
         assertEquals(0, cause.getSuppressed().length);
         assertEquals(ServiceState.ShutDown, coordinator.state.value);
         // A later exception that is not a cancellation is added to cause as a suppressed
-        // exception.
-        new DispatchLambda(4, coordinator, cause).invoke(new RuntimeException("late"));
+        // exception, while the stored cause and the ShutDown state stay as they are.
+        RuntimeException late = new RuntimeException("late");
+        new DispatchLambda(4, coordinator, cause).invoke(late);
         assertEquals(1, cause.getSuppressed().length);
+        assertSame(late, cause.getSuppressed()[0]);
+        assertSame(cause, coordinator.closeCause);
+        assertEquals(ServiceState.ShutDown, coordinator.state.value);
 
         RouteStack stack = new RouteStack();
         StackEntry top = new StackEntry(new RouteNode("pay"));
@@ -146,7 +177,11 @@
         });
         assertSame(top.destination, shown.getValue());
         assertEquals(1, top.refreshCount);
+        // The listener is held until disposal, so the empty check below really proves removal.
+        assertEquals(1, stack.listeners.size());
         registration.dispose();
         assertTrue(stack.listeners.isEmpty());
+        // Disposing removes the listener without delivering the top a second time.
+        assertEquals(1, top.refreshCount);
     }
 }
